Screens that show distances or fuel volumes cannot tell when the user's unit preference changes. They either read it once and go stale, or keep their own copy and compare it on every resume. Units can also change outside the screen, from the settings page or when a signed-in account or anonymous settings sync stores new units in the background. I want a way to be told when the effective volume or distance unit changes, with the new value. Writes that leave the unit the same should not trigger a notification, and a caller must be able to stop listening.

Today the unit side of this class is four static methods over one private preferences file. `getVolumeSetting` and `getDistanceSetting` read an int under `SETTING_VOLUME` or `SETTING_DISTANCE` and fall back to `AppConfig.getConfig().getVolumeUnit()` or `getDistanceUnit()` when nothing is stored. The two setters write with `apply()`. Each of the four methods builds the `SharedPreferences` handle itself with `SETTINGS_PREFERENCES` and `Context.MODE_PRIVATE`. Nothing in the class lets a caller observe a change, so a reader only sees a new unit if it asks again at the right moment.

That gap shows up elsewhere in the program. The home screen keeps `savedUnitA` and a second saved unit and compares them with the getters to decide whether to refresh its cards. The SSO login flow and the anonymous settings sync call the setters. The sync paths probably run while another screen is already showing values in the old unit, and that screen has no way to find out.

The wanted outcome is a listener that hears about the effective unit, meaning the value the getter would now return, not raw preference writes. I am adding a small nested interface, `UnitSettingsListener`, with one callback for volume and one for distance. Each callback carries the new int, so a screen can re-render without calling back into this class. I keep them as two methods because the existing callers treat volume and distance independently, one for capacity and one for distance, and a single combined callback would make every listener work out which unit moved.

The obvious route is `SharedPreferences.OnSharedPreferenceChangeListener`, which the platform already provides for this file. Exposing the preferences object directly would be the lazier option, but it would leak the key names and the market fallback to every caller, and each one would have to reimplement the getter logic. Instead I wrap the platform listener. The wrapper filters on `SETTING_VOLUME` and `SETTING_DISTANCE`, re-reads through the public getters so the market fallback still applies, and forwards only when the value differs from the last one it delivered. The platform keeps registered preference listeners only through weak references. An anonymous wrapper that nobody else holds would be collected and go silent, so I keep each wrapper in a static map keyed by the caller's listener until `unregisterUnitSettingsListener` removes it and unregisters it from the preferences. The map also makes a second registration of the same listener a no-op instead of producing double callbacks. Registration and removal synchronise on the map, because registration may come from any thread.

Forwarding by comparing with the last delivered value matters because of the fallback. Suppose nothing is stored for volume, so `getVolumeSetting()` returns the market's volume unit, call it M. If a sync calls `setVolumeSetting(M)`, the stored preference goes from absent to M and the platform reports a change to `SETTING_VOLUME`, yet the unit the user sees has not moved. Today nothing can observe this at all. With the new lines, the wrapper's `lastVolume` was seeded with M at registration, the re-read gives M again, and the listener is not called. By contrast, if the stored volume is `EnvironmentHolder.METRIC` and the settings screen calls `setVolumeSetting(EnvironmentHolder.IMPERIAL)`, the re-read differs from `lastVolume`, so `lastVolume` becomes the imperial value and `onVolumeSettingChanged` receives it once.

For the same reason, the wrapper seeds `lastVolume` and `lastDistance` from the getters when it is constructed, not lazily. The first real change is then measured against what the caller saw when it registered. A caller that registers and then reads the getter to render starts from the same value the wrapper remembers.

The platform may report a null key when the whole file is cleared. This class never clears the file itself, but a clear would move both units back to the market config, so a null key re-checks both units and forwards whichever actually changed. Any other key in the file is ignored.

To register and unregister on the same object that the getters and setters use, I move the repeated `getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)` call into one private `getSettingsPreferences()` helper and route all four unit methods through it. The platform returns the same instance for the same name either way, but with one place building the handle, the listener code and the accessors cannot drift to a different name or mode. The getters still return exactly what they return today, the setters still use `apply()`, and the key strings are untouched, so stored values from earlier installs keep working. Every existing caller compiles unchanged.

The comment on `setVolumeSetting` explains that `apply()` makes the new value visible to `getVolumeSetting` at once. It stays true, and I extend it to say that registered listeners hear of the change on the main thread, which is where the platform delivers preference change callbacks. The file header also gets a sentence saying that callers can listen for unit changes. The imports grow by `android.content.SharedPreferences`, `java.util.Map` and `java.util.HashMap`. I write the map's generic arguments out in full, which matches the older style the file already uses with `new Void[0]`.

There is one limitation I am accepting. If the market config changes while no unit is stored, the effective unit changes without any preference write, and no callback fires. Covering that would mean hooking into the market config, which is another class's job, and screens that switch market already reload broadly. Callers that care can re-read the getters after a market switch.

The notification half of the class (`loadNotifications`, `saveNotifications`, `isGeneralNotificationsEnabled`, `loadGeneralNotifications`) is left exactly as it is. None of this touches the database row or the task classes.

A test should register a listener, store a unit different from the current one, let the main looper run because `apply()` delivers asynchronously, and check that the matching callback fires once with that value and the other callback does not fire. Storing the same unit again, or storing the market default while nothing was stored, must produce no callback. Registering the same listener twice must still give a single callback per change. After `unregisterUnitSettingsListener`, a further change must reach the listener no more.

@@ -3,10 +3,13 @@
  * which LoadNotificationsTask or isGeneralNotificationsEnabled reads and saveNotifications
  * replaces on a background task. Volume and distance units are kept in private shared preferences
  * under SETTINGS_PREFERENCES and fall back to the market config's units until a value is stored.
+ * Callers can register a UnitSettingsListener to hear when the effective volume or distance unit
+ * changes, instead of keeping their own copy and comparing it on every resume.
  */
 package com.cynovia.common.business;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import callback.DataCallback;
 import callback.DataListener;
@@ -19,6 +22,8 @@
 import config.AppConfig;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 @Instrumented
 @SuppressWarnings("unused")
@@ -28,6 +33,8 @@
     public static final String SETTING_VOLUME = "user_setting_volume";
     private static final String SETTINGS_PREFERENCES = "settings_preferences";
     private static NotificationsUADao notificationsUADao = new NotificationsUADao();
+    private static final Map<UnitSettingsListener, SharedPreferences.OnSharedPreferenceChangeListener> unitSettingsListeners =
+            new HashMap<UnitSettingsListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public static void loadNotifications(DataCallback<NotificationsUA> callback)
     {
@@ -55,29 +62,26 @@
     public static int getVolumeSetting()
     {
         // Until the user picks a unit, the market config value is returned.
-        return MotoristApplication.getInstance().getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
-                .getInt(SETTING_VOLUME, AppConfig.getConfig().getVolumeUnit());
+        return getSettingsPreferences().getInt(SETTING_VOLUME, AppConfig.getConfig().getVolumeUnit());
     }
 
     public static void setVolumeSetting(final int value)
     {
         // apply() updates the in-memory preferences at once and persists in the background, so
-        // getVolumeSetting sees the new value right away.
-        MotoristApplication.getInstance().getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putInt(SETTING_VOLUME, value).apply();
+        // getVolumeSetting sees the new value right away. Registered unit listeners hear of the
+        // change on the main thread.
+        getSettingsPreferences().edit().putInt(SETTING_VOLUME, value).apply();
     }
 
     public static int getDistanceSetting()
     {
         // Falls back to the market config's distance unit while no distance value is stored.
-        return MotoristApplication.getInstance().getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
-                .getInt(SETTING_DISTANCE, AppConfig.getConfig().getDistanceUnit());
+        return getSettingsPreferences().getInt(SETTING_DISTANCE, AppConfig.getConfig().getDistanceUnit());
     }
 
     public static void setDistanceSetting(final int value)
     {
-        MotoristApplication.getInstance().getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putInt(SETTING_DISTANCE, value).apply();
+        getSettingsPreferences().edit().putInt(SETTING_DISTANCE, value).apply();
     }
 
     /**
@@ -112,6 +116,82 @@
         AsyncTaskInstrumentation.execute(task, new Void[0]);
     }
 
+    /**
+     * Told when the effective volume or distance unit changes, whether the user picked a new unit
+     * or a sync stored one. Calls arrive on the main thread and carry the value the matching getter
+     * now returns; writes that leave the effective unit as it was are not passed on.
+     */
+    public interface UnitSettingsListener
+    {
+        void onVolumeSettingChanged(int volumeUnit);
+
+        void onDistanceSettingChanged(int distanceUnit);
+    }
+
+    public static void registerUnitSettingsListener(final UnitSettingsListener listener)
+    {
+        synchronized (unitSettingsListeners)
+        {
+            if (unitSettingsListeners.containsKey(listener))
+            {
+                return;
+            }
+            // SharedPreferences keeps its listeners only weakly, so the wrapper is held in the map
+            // until the caller unregisters.
+            final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                    new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                private int lastVolume = getVolumeSetting();
+                private int lastDistance = getDistanceSetting();
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+                {
+                    // A null key means the preferences were cleared, which can move both units
+                    // back to the market config.
+                    if (key == null || SETTING_VOLUME.equals(key))
+                    {
+                        final int volume = getVolumeSetting();
+                        if (volume != lastVolume)
+                        {
+                            lastVolume = volume;
+                            listener.onVolumeSettingChanged(volume);
+                        }
+                    }
+                    if (key == null || SETTING_DISTANCE.equals(key))
+                    {
+                        final int distance = getDistanceSetting();
+                        if (distance != lastDistance)
+                        {
+                            lastDistance = distance;
+                            listener.onDistanceSettingChanged(distance);
+                        }
+                    }
+                }
+            };
+            unitSettingsListeners.put(listener, preferenceListener);
+            getSettingsPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    public static void unregisterUnitSettingsListener(final UnitSettingsListener listener)
+    {
+        synchronized (unitSettingsListeners)
+        {
+            final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                    unitSettingsListeners.remove(listener);
+            if (preferenceListener != null)
+            {
+                getSettingsPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
+    }
+
+    private static SharedPreferences getSettingsPreferences()
+    {
+        return MotoristApplication.getInstance().getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     static NotificationsUADao getNotificationsUADao()
     {
         return notificationsUADao;
